The contact count action on the profile screen can only count every contact that has a phone number. A screen that lets the user type part of a name has no way to ask how many contacts match, so it can only show the full total. Please let the count action optionally take a piece of text when it is created, and count only contacts whose display name contains it. Surrounding spaces should not matter, blank or missing text should mean the full count, and characters such as % or _ should match literally. Actions created the existing way must behave as they do today.

The action's whole input today is a mode and an activity, both fixed in the constructor. When the mode is 0, the query runs with the fixed condition "has_phone_number = 1" and a null argument array, so the resolver always returns phone rows for the whole address book. The number that comes back is the size of the cursor filterContacts produces from those rows. Nothing a caller can pass narrows it, and that is the gap: a screen holding a typed name fragment gets the same total whatever the fragment is.

The natural place to narrow is the query itself. The projection already includes display_name and the sort order already uses it, so a condition on that column needs nothing new from the provider. The alternative is to walk the cursor in Java and compare names, but then I would have to reproduce whatever filterContacts does with the rows before getCount is called. Restricting the rows earlier leaves that step alone, and it simply works on fewer of them.

The call to filterContacts also passes two nulls, and one of them may well be meant for some kind of search. These lines give no hint of what either argument means, and guessing could quietly change the count. I would rather leave that call exactly as it is and keep the restriction in the selection, where its meaning is plain SQL.

For the way in, I prefer a second constructor that takes the activity and the text and fixes the mode at 0. A three-argument form with both mode and text would allow combinations that mean nothing, such as a name fragment on the action that removes the picture. Since one second parameter is a byte and the other a String, the compiler can always tell the two forms apart. Existing callers create actions with (byte)2, (byte)3 and (byte)4 and then call invoke(), so they keep resolving to the present constructor, which just leaves the new text unset.

The text comes from a person typing, so I normalise it once, at construction. It is trimmed, and a null or blank value becomes null, which stands for no restriction. This matters because an untouched search field should give the full total. It also keeps the query code to a single test: if the text is null, the selection stays "has_phone_number = 1" and the arguments stay null, exactly what the resolver receives now.

When text is present, the selection gains a LIKE condition with a bound argument. Binding keeps quotes in a name from interfering with the statement, but it does not stop LIKE from reading % and _ as wildcards. Someone who types an underscore would otherwise match every non-empty name. So those two characters, and the backslash that serves as the escape character, each get a backslash in front, and the condition declares that escape character explicitly. SQLite has no default escape for LIKE, so leaving out the clause would make the added backslashes match literally and break the search.

Two inputs show the difference. For " ann " the present code has nowhere to put the text, so the count covers all contacts with a number. With the change, the stored text is "ann" and the bound argument is "%ann%", which keeps names such as Joanna and Hannah and drops Bob. For "50%_" the bound argument becomes "%50\%\_%", so only a name that really contains those four characters matches, not every name with 50 in it.

Some limits are worth accepting knowingly. A contact with a null display name never satisfies LIKE, so it drops out of a restricted count but stays in the full one, which is sensible for a name search. LIKE ignores case for ASCII letters; for other alphabets the behaviour depends on how the platform's SQLite is built, and I don't want to promise more than that. A null cursor still yields 0, so a caller cannot tell a failed query from a search with no matches. That is already true of the full count, and I leave it.

The comments need to keep up. The class description should say that the count can be restricted and that blank text leaves it whole, and the remark beside the filterContacts call should say the name restriction has already been applied by then. The rule that any other mode value removes the picture stays true, because no new mode number is introduced. That is another reason to avoid a separate mode for the restricted count.

A test should pin down what reaches the resolver. The existing constructor with mode 0, and the new one with null or only spaces, should all send the unchanged selection and null arguments. Text with surrounding spaces should arrive trimmed and wrapped in percent signs, and text containing %, _ and a backslash should arrive with each of them escaped. One case against a real SQLite table would be valuable too, since it would confirm that the ESCAPE clause survives Java's own backslash quoting and reaches the database as a single character.

@@ -3,7 +3,9 @@
  * construction. Mode 0 counts phone contacts, 1 delegates to selectProfileImage, 2 opens an image
  * picker, and 3 handles the camera permission before opening the camera. Any other value removes
  * the saved profile picture and refreshes the list. Mode 0 returns the count as an Integer; the
- * others return Unit.INSTANCE.
+ * others return Unit.INSTANCE. The count can be limited to contacts whose display name contains a
+ * given text by constructing the action with that text instead of a mode. Blank or null text
+ * leaves the count unlimited.
  */
 package unnamed;
 
@@ -24,9 +26,22 @@
 
     public final ProfileActivity activity;
 
+    // Text that a display name must contain to be counted in mode 0; null counts every contact
+    private final String nameFilter;
+
     public ProfileAction(ProfileActivity profileActivity, byte mode) {
         this.mode = mode;
         this.activity = profileActivity;
+        this.nameFilter = null;
+    }
+
+    // Creates a mode 0 action that counts only the contacts whose display name contains the given
+    // text. Surrounding whitespace is dropped, and null or blank text counts every contact.
+    public ProfileAction(ProfileActivity profileActivity, String nameFilter) {
+        this.mode = 0;
+        this.activity = profileActivity;
+        String trimmed = nameFilter != null ? nameFilter.trim() : null;
+        this.nameFilter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
     }
 
     @Override
@@ -38,13 +53,22 @@
                 // Queries phone data rows only for contacts that have a phone number, sorted by
                 // name ignoring case. Each row carries the contact id, display name, number column
                 // data1 and photo URI.
-                Cursor query = profileActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"contact_id", "display_name", "data1", "photo_uri"}, "has_phone_number = 1", (String[]) null, "lower(display_name) ASC");
+                // A name filter, when set, adds a condition on the display name. Its text is bound
+                // as an argument, with the LIKE wildcards in it escaped.
+                String selection = "has_phone_number = 1";
+                String[] selectionArgs = null;
+                if (this.nameFilter != null) {
+                    selection += " AND display_name LIKE ? ESCAPE '\\'";
+                    selectionArgs = new String[]{"%" + escapeLike(this.nameFilter) + "%"};
+                }
+                Cursor query = profileActivity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"contact_id", "display_name", "data1", "photo_uri"}, selection, selectionArgs, "lower(display_name) ASC");
                 // Stays 0 when the resolver returns a null cursor.
                 int i3 = 0;
                 if (query != null) {
                     try {
                         // The count comes from the cursor returned by filterContacts with argument
-                        // 6, not from the raw query.
+                        // 6, not from the raw query. Any name filter has already been applied to
+                        // the rows by the query.
                         i3 = CommonUtils.filterContacts(query, null, null, 6).getCount();
                     } catch (Throwable th) {
                         // On failure, closeFinally receives the cursor and the original throwable,
@@ -110,4 +134,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Puts a backslash before each character that LIKE treats specially, including the backslash
+    // itself, so that the text matches only literally.
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
